Updating a profile entry skips the checks that adding one is meant to get. A request that sends an empty name, or an empty page for a link entry, goes straight to the engine. An empty index, parent_id or profile_id is not replaced by the stored value. It fails inside Long.parseLong with a message that does not say which attribute was wrong. Update should fill blank numeric attributes from the stored entry and run the same name and page validation on the merged result. A numeric value that cannot be parsed should fail with a message that names the attribute.

Today update reads the stored ProfileEntry through the inherited client, then runs seven near-identical if blocks. Each one puts the stored value into the caller's map when the key is missing or mapped to null. After that it builds a ProfileEntryUpdater, passes description, name and page straight through, and parses index, parent_id and profile_id with Long.parseLong. At no point does it call checkDatas, although that method exists in the same class. checkDatas is the only thing that enforces a non-blank name and, for link entries, a non-blank page.

The "type" attribute shows the intent. update fills it from the stored entry but never hands it to the updater. The only thing that reads "type" is checkDatas, for its link-and-page check. So the merged map was clearly meant to be validated, but that call never happens. As a result, the rule that every entry needs a name holds only on paths that call checkDatas, and update is not one of them.

The fill-in rule has its own gap. It treats null as missing but not an empty string. For name that means an update with name "" sends an empty name to the engine. For the numeric fields it is worse. An index of "" is not null, so it is kept, and Long.parseLong("") then throws a NumberFormatException whose message is just "For input string: \"\"". The caller cannot tell whether index, parent_id or profile_id caused it.

My plan is to make the merge table-driven. A helper, getStoredAttributes, builds a LinkedHashMap of the stored values: type, name, description, page, parent_id, profile_id and index, in that order. A second helper, fillMissingAttributes, copies each stored value into the request map when the request's value counts as missing. A small constant list, NUMERIC_ATTRIBUTES, says which keys are numeric. For those keys, missing means MapUtil.isBlank, the same call checkDatas already uses. For the text keys it still means null only.

I keep the split between text and numeric keys on purpose. An empty description or page is a legitimate way to clear those fields, so treating "" as missing there would silently undo a clear the client asked for. Name does not need that special case. Once checkDatas runs on the merged map, a blank name is rejected with APIAttributeMissingException("name") instead of being replaced by the stored name. That is the same answer the add-side checks give, and I think it is more honest than quietly ignoring the value.

For the numeric keys there is no meaning to clearing them. An empty index cannot be stored, so falling back to the stored value is the only reading that works. I rely on MapUtil.isBlank treating null as blank, which is probably so given how checkDatas uses it. With that, the old null check for these keys is covered as well.

I considered keeping the seven if blocks and just adding the checkDatas call after them. But the blank handling for the numeric keys would then need three more slightly different conditions in the same long run of ifs. Driving both the stored values and the rule from one table keeps the attribute list in one place. It also keeps the fill order the same as today, which the LinkedHashMap guarantees.

I also considered copying the request into a fresh map rather than filling it in place. The existing comment says the caller's map is changed in place. I have no reason to believe nothing relies on that, so I keep mutating the given map and keep that sentence in the comment.

Where the checkDatas call goes matters. It has to come after the merge, so a partial request such as only name "Tasks" is checked against the stored type and page, not against missing values. For a link entry whose request leaves page out, the stored page is copied first, so it passes. If the request sends page "" for a link, the page is kept empty, and checkDatas then reports page as missing. I do not call checkDatasForAdd, because parent_id is always present after the merge, and requiring it from the client would break partial updates.

Numeric parsing moves into a helper, parseLongAttribute. It trims the value and calls Long.parseLong. If that fails, it throws a new NumberFormatException whose message names the attribute and the raw value, with the original exception as its cause. Keeping the exception type means any existing handling of NumberFormatException keeps working; only the text improves. The value cannot be null there, because String.valueOf on the stored longs never returns null. Trimming means " 5" is now accepted as 5 where it used to throw. I think that is harmless and fits a value typed into a form.

Here are two concrete cases. Take an update with {"name": "Tasks", "index": ""} for a stored entry with index 3 and parent 7. Today name stays "Tasks", index stays "", and parseLong("") throws "For input string: \"\"". With the new lines, index is blank, so it becomes "3" from the stored entry, parent_id becomes "7", checkDatas passes, and the updater gets index 3 and parentId 7. Now take {"name": ""}. Today the updater gets an empty name. With the new lines, name "" is not null, so it is kept, and checkDatas throws APIAttributeMissingException("name").

A third case covers a bad number. For {"profile_id": "abc"}, the value is kept because it is not blank, and parseLongAttribute throws NumberFormatException("Attribute profile_id is not a number: abc"). Before, the message named only the input string.

Two comments need mending. The comment above the fill-in has to explain the null-versus-blank split. The comment above the parse calls has to say that the failure now names the attribute. I also add a note to checkDatas saying update now uses it on the merged set. The javadoc on checkDatasForAdd, "Adding needs everything update needs", becomes literally true and can stay.

The imports gain java.util.Arrays for the constant and java.util.LinkedHashMap for the stored-value table. Nothing public changes: update keeps its signature, and the helpers are private. The no-argument construction of APIProfileEntryExt elsewhere in the program is unaffected.

Tests should pin down four things. An empty name on update is rejected as missing name. An empty index or parent_id falls back to the stored value and is passed to the updater as that long. An empty description is passed through as empty and not replaced. A non-numeric profile_id fails with a message containing "profile_id". One more test should confirm that a request with only a name still keeps the stored description, page, index, parent id and profile id, as today.

@@ -15,6 +15,8 @@
 import com.telnevio.web.rest.server.engineclient.EngineClientFactoryExt;
 import com.telnevio.web.rest.server.engineclient.ProfileEntryEngineClientExt;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 public class APIProfileEntryExt extends APIProfileEntry implements APIHasDelete, APIHasAdd<ProfileEntryItem>, APIHasUpdate<ProfileEntryItem> {
 
     protected DeployerFactoryExt factory;
+
+    /**
+     * Attributes that update parses as longs. A blank value for one of them is replaced by the stored value.
+     */
+    private static final List<String> NUMERIC_ATTRIBUTES = Arrays.asList("index", "parent_id", "profile_id");
 
     @Override
     protected void fillDeploys(final ProfileEntryItem item, final List<String> deploys) {
@@ -58,41 +65,24 @@
     @Override
     public ProfileEntryItem update(final APIID id, final Map<String, String> attributes) {
         final ProfileEntry profileEntry = createProfileEntryEngineClient().getProfileEntry(id.toLong());
-        // Every attribute that is missing or mapped to null is copied from the stored entry, so
-        // the updater below always receives a full set. For example, a request with only name
-        // "Tasks" keeps the stored description, page, index, parent id and profile id. The
-        // caller's map is changed in place.
-        if (attributes.get("type") == null) {
-            attributes.put("type", profileEntry.getType());
-        }
-        if (attributes.get("name") == null) {
-            attributes.put("name", profileEntry.getName());
-        }
-        if (attributes.get("description") == null) {
-            attributes.put("description", profileEntry.getDescription());
-        }
-        if (attributes.get("page") == null) {
-            attributes.put("page", profileEntry.getPage());
-        }
-        if (attributes.get("parent_id") == null) {
-            attributes.put("parent_id", String.valueOf(profileEntry.getParentId()));
-        }
-        if (attributes.get("profile_id") == null) {
-            attributes.put("profile_id", String.valueOf(profileEntry.getProfileId()));
-        }
-        if (attributes.get("index") == null) {
-            attributes.put("index", String.valueOf(profileEntry.getIndex()));
-        }
+        // Every attribute the request leaves out is copied from the stored entry, so the updater
+        // below always receives a full set. For example, a request with only name "Tasks" keeps
+        // the stored description, page, index, parent id and profile id. Text attributes count as
+        // left out only when missing or mapped to null, so an empty description still clears it;
+        // numeric attributes also count as left out when blank. The caller's map is changed in place.
+        fillMissingAttributes(attributes, getStoredAttributes(profileEntry));
+        // The merged set is validated like a new entry, except that parent_id is always present here.
+        checkDatas(attributes);
 
         final ProfileEntryUpdater profileEntryUpdater = new ProfileEntryUpdater();
         profileEntryUpdater.description(attributes.get("description"));
         profileEntryUpdater.name(attributes.get("name"));
         profileEntryUpdater.page(attributes.get("page"));
         // Numeric attributes are parsed here, so a non-numeric index, parent_id or profile_id from
-        // the request throws NumberFormatException.
-        profileEntryUpdater.index(Long.parseLong(attributes.get("index")));
-        profileEntryUpdater.parentId(Long.parseLong(attributes.get("parent_id")));
-        profileEntryUpdater.profileId(Long.parseLong(attributes.get("profile_id")));
+        // the request throws a NumberFormatException whose message names the attribute.
+        profileEntryUpdater.index(parseLongAttribute(attributes, "index"));
+        profileEntryUpdater.parentId(parseLongAttribute(attributes, "parent_id"));
+        profileEntryUpdater.profileId(parseLongAttribute(attributes, "profile_id"));
         final ProfileEntry updated = createProfileEntryEngineClientExt().updateProfileEntry(id.toLong(), profileEntryUpdater);
         return new ProfileEntryItemConverter().convert(updated);
     }
@@ -109,7 +99,50 @@
         return new EngineClientFactoryExt(new EngineAPIAccessorExt(getEngineSession())).createProfileEntryEngineClient();
     }
 
+    /**
+     * Values of the stored entry for every attribute update accepts, in the order they are filled in.
+     */
+    private Map<String, String> getStoredAttributes(final ProfileEntry profileEntry) {
+        final Map<String, String> stored = new LinkedHashMap<String, String>();
+        stored.put("type", profileEntry.getType());
+        stored.put("name", profileEntry.getName());
+        stored.put("description", profileEntry.getDescription());
+        stored.put("page", profileEntry.getPage());
+        stored.put("parent_id", String.valueOf(profileEntry.getParentId()));
+        stored.put("profile_id", String.valueOf(profileEntry.getProfileId()));
+        stored.put("index", String.valueOf(profileEntry.getIndex()));
+        return stored;
+    }
+
+    /**
+     * Copies each stored value into attributes when the request left it out: null for text
+     * attributes, blank for numeric ones.
+     */
+    private void fillMissingAttributes(final Map<String, String> attributes, final Map<String, String> stored) {
+        for (final Map.Entry<String, String> entry : stored.entrySet()) {
+            final String key = entry.getKey();
+            final boolean missing = NUMERIC_ATTRIBUTES.contains(key)
+                    ? MapUtil.isBlank(attributes, key)
+                    : attributes.get(key) == null;
+            if (missing) {
+                attributes.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private long parseLongAttribute(final Map<String, String> attributes, final String key) {
+        final String value = attributes.get(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException("Attribute " + key + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     protected void checkDatas(final Map<String, String> attributes) {
+        // Update runs this on the attributes merged with the stored entry.
         // Name is checked first, so a request missing both name and page reports only the name.
         if (MapUtil.isBlank(attributes, "name")) {
             throw new APIAttributeMissingException("name");
